When a port interface declares two operations with the same name and the same number of parameters, a stub call can go out with the parameter types of the wrong one. The arguments play no part in the choice, so an argument may be declared and mapped as a type it does not have.

Such a call should use the overload that really takes its arguments. If there are several overloads and none takes them, the call should fail with a fault naming the operation and the argument types. Operations without such overloads must behave as they do now.

The choice of parameter types happens in parameterTypes, which invoke calls with the operation name and args.length only. It walks the interfaces of the stub's class and the methods of each, and returns the parameter types of the first method whose name and parameter count match. For an operation declared once with that many parameters this is exactly right. For one declared twice with that many parameters it is a guess, since nothing about the actual arguments reaches the lookup.

The guess is not even a stable one. Class.getMethods gives no promise about the order of the methods it returns, so which overload comes first can depend on the Java runtime rather than on anything in the source. A stub could work on one installation and misdeclare its argument on another, and nothing in the code would explain the difference.

The consequence shows up right after the lookup. The loop in invoke registers parameterTypes[i] with the call and adds parameter "in" + i with the type name and Java class of that same entry. The argument itself goes along unchanged later. With the wrong overload, the mapping is set up for a class the argument does not belong to, while the class it does belong to may get no mapping at all.

Take a port interface with find(String) and find(Integer), and a stub that calls invoke with "find" and an array holding Integer 7. If reflection lists the String version first, the present code returns String.class, and in0 is declared as a string although the value is an Integer. If it lists the Integer version first, the same call is fine. With the arguments consulted, String.class is rejected because 7 is not an instance of it, and Integer.class is returned in either order.

The information needed is already in invoke, so I pass args instead of its length and let the lookup test each candidate against them. The alternative is to have each stub hand its parameter types to invoke explicitly. That would be exact, but invoke is called from the stubs of many services with just a name, an argument array and a result type, and all of those calls would have to change for the sake of the few operations that are overloaded. Keeping the signature of invoke as it is leaves them alone.

I deliberately consult the arguments only when there is a real choice. If a single parameter list matches the name and count, it is returned without any test, as today. A stub that passes something looser than its interface declares, and relies on Axis to cope, therefore sees no new failure. The strictness applies only where the present code is already picking blindly.

To make that distinction reliable I have to count parameter lists, not methods. A class may implement two interfaces that both declare the same method, and getMethods may also report a method more than once when an inherited one is redeclared with another return type. Those are not overloads in the sense that matters here. Collecting the lists in a LinkedHashSet, as List values that compare by content, folds the duplicates into one and keeps the order in which they were found.

Primitive parameters need care. The arguments arrive in an Object array, so an int is already boxed, and int.class.isInstance is false for every object. I therefore compare against the wrapper class, which MethodType from the standard library supplies without a hand-written table. An Integer then fits int but not long, which is right, because a stub method declared with long boxes its value to Long. A null argument fits any reference type and never a primitive, so among find(int) and find(Integer) a null selects the latter.

Several overloads can take the same arguments. With find(Object) and find(String), a String argument fits both, and reflection order must not decide again. I prefer the list whose types are all assignable to those of the other, so String.class wins whichever comes first. One pass is enough: if one fitting list is at least as narrow as all the others, it replaces whatever is held when it is reached, and only an equivalent list could displace it afterwards.

There remains a case that the values cannot settle. A null passed to find(String) or find(Integer) fits both, and neither type is narrower. Likewise a stub method declared with Object whose argument happens to be a String is resolved to the String overload. I considered raising a fault for the null case, but such a call goes out today, and refusing it would break callers who are doing nothing wrong. So one of the fitting overloads is still used, found in reflection order as now.

When there are overloads and none accepts the arguments, I would rather stop than declare a type that is known not to fit. A Long 7 passed to the same two find methods today takes whichever is first; with the check it raises an AxisFault reading "No operation find for arguments of the types [java.lang.Long]". It names the classes and not the values, which is enough to find the mistake. The existing fault for a missing name or count keeps its wording, and both are AxisFaults, which the lookup already throws out of invoke.

The comments have to follow. The one on parameterTypes says that name and number of parameters identify the method, which stops being the whole rule, and callers of invoke should read there when a fault is to be expected. The class comment gets a sentence on overloads too, because anyone writing a new stub starts there. Names of operations and the in0, in1 naming of the parameters are untouched.

A test should use a small stub over an interface with overloads of equal count and pin down the parameter types chosen, since that is where the error arises. I would cover Integer against String, an int overload with a boxed value, null against a primitive, and Object against String. Two more cases guard the edges: a Long with no fitting overload must give the fault with its type in the text, and a lone method must be used even when the argument does not fit. Because reflection order cannot be controlled, each pair of overloads is best tried with an argument for either side.

@@ -3,10 +3,15 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -25,7 +30,8 @@
  * Base of the Axis stubs of the service clients. Each operation is one document call to the stub's
  * end point in the service's namespace; the bean types of the arguments and the result are mapped
  * by their bean properties, and the stub's headers (the security header among them) go with every
- * call.
+ * call. Where the port interface overloads an operation with the same number of parameters, the
+ * arguments of the call decide which of the overloads is meant.
  */
 public abstract class AbstractSoapBindingStub extends Stub {
 
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Calls the operation with the arguments and returns its result as the given type.
+     * Calls the operation with the arguments and returns its result as the given type. Fails with
+     * an AxisFault if the port interface has no operation of that name and number of parameters, or
+     * has several of them and none takes the arguments.
      */
     protected Object invoke(String operation, Object[] args, Class<?> returnType) throws RemoteException {
         try {
@@ -56,7 +64,7 @@
                 call.setTimeout(cachedTimeout);
             }
             call.setOperationName(new QName(namespace, operation));
-            Class<?>[] parameterTypes = parameterTypes(operation, args.length);
+            Class<?>[] parameterTypes = parameterTypes(operation, args);
             for (int i = 0; i < args.length; i++) {
                 register(call, parameterTypes[i]);
                 call.addParameter(new QName("", "in" + i), call.getTypeMapping().getTypeQName(parameterTypes[i]), parameterTypes[i], ParameterMode.IN);
@@ -81,17 +89,66 @@
     }
 
     /**
-     * The parameter types of the port interface's method of that name and number of parameters.
-     */
-    private Class<?>[] parameterTypes(String operation, int count) throws AxisFault {
+     * The parameter types of the port interface's method of that name that takes the arguments. A
+     * single method with that number of parameters is used as it is; among overloads the arguments
+     * decide, and where several take them, one with the narrowest parameter types is used.
+     */
+    private Class<?>[] parameterTypes(String operation, Object[] args) throws AxisFault {
+        Set<List<Class<?>>> overloads = overloads(operation, args.length);
+        if (overloads.isEmpty()) {
+            throw new AxisFault("No operation " + operation + " with " + args.length + " parameters");
+        }
+        List<Class<?>> best = null;
+        for (List<Class<?>> overload : overloads) {
+            if ((overloads.size() == 1 || accepts(overload, args)) && (best == null || isAsNarrow(overload, best))) {
+                best = overload;
+            }
+        }
+        if (best == null) {
+            throw new AxisFault("No operation " + operation + " for arguments of the types " + typeNames(args));
+        }
+        return best.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The different parameter lists of the port interface's methods of that name and number of
+     * parameters. A method that is declared more than once with the same parameters counts once.
+     */
+    private Set<List<Class<?>>> overloads(String operation, int count) {
+        Set<List<Class<?>>> overloads = new LinkedHashSet<List<Class<?>>>();
         for (Class<?> type : getClass().getInterfaces()) {
             for (Method method : type.getMethods()) {
                 if (method.getName().equals(operation) && method.getParameterCount() == count) {
-                    return method.getParameterTypes();
+                    overloads.add(Arrays.asList(method.getParameterTypes()));
                 }
             }
         }
-        throw new AxisFault("No operation " + operation + " with " + count + " parameters");
+        return overloads;
+    }
+
+    /**
+     * Whether each argument can be passed as its parameter type; null fits all but the primitives.
+     */
+    private static boolean accepts(List<Class<?>> parameterTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes.get(i);
+            if (args[i] == null ? type.isPrimitive() : !boxed(type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each of the types could be passed as the other type at its position.
+     */
+    private static boolean isAsNarrow(List<Class<?>> types, List<Class<?>> others) {
+        for (int i = 0; i < types.size(); i++) {
+            if (!boxed(others.get(i)).isAssignableFrom(boxed(types.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,4 +189,19 @@
             // a type that cannot be introspected is sent with its own mapping only
         }
     }
+
+    /**
+     * The wrapper class of a primitive type, any other type as it is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private static List<String> typeNames(Object[] args) {
+        List<String> names = new ArrayList<String>();
+        for (Object arg : args) {
+            names.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return names;
+    }
 }
